The recursive layout tests check very different amounts in each mode. The internal mode, where layouts are set per level on the recursive layout itself, is only tested for recovering after a failure, and that check looks only at S2. Nothing confirms that the internal mode runs each level with the layout set on it, in the right order. In the reference mode, only S1 is compared against a lone layout. The refusal of per-subgraph layouts is tested only in the reference mode, not the provider mode. Every mode should be held to the same standard.

The test class builds a top grapher that contains two nested graphers. S1 holds P linked to Q and R. S2 holds three unlinked nodes U, V and W. A link runs from P to U. Each test but the copy test checks one mode of the recursive layout. The provider mode is the most thoroughly checked. eachNestedGrapherIsLaidOutByItsOwnLayoutThenTheTop records the order in which layouts are first seen running. It compares every nested node box with a lone copy laid out by the same layout. It also checks that both nested graphers land inside the 400 by 400 region at (1000, 1000) that the random top layout was given.

The internal provider mode has no such test. It appears in aFailedLayoutOfOneSubgraphLeavesTheNextLayoutToAllSubgraphs and in the copy test, and neither one checks that a layout set with setLayout is the one that actually runs on its level. Suppose the internal mode ignored the layout set for S1 and laid out S2 with something other than the grid. The failure test would probably still pass, because all it asks is that U, V and W end up not overlapping. The copy test would also pass, because it only compares an original with its copy, and both would be wrong in the same way.

So the main addition is a test that mirrors the provider test, but sets the layouts through the recursive layout. The random top layout with the same region goes in with setLayout(null, ...). The tree layout goes on s1.grapher and the grid layout on s2.grapher. With those in place the test checks three things. First, the random layout is the last one first seen, so both nested levels run before the top. Second, each nested node box equals the box from a lone copy laid out by the same layout. Third, both nested bounding boxes lie inside the region. I also assert that the no-argument constructor reports INTERNAL_PROVIDER_MODE. layOutNested already branches on that constant for exactly this kind of layout, so the assertion only states the assumption the new test depends on.

The order check needs the event listener that the provider test writes inline. The listener casts the report to IlvRecursiveLayoutReport and keeps first sightings of getCurrentlyRunningLayout. Copying those dozen lines into a second test would mean two copies to keep in step. Instead I move them into a private static helper that takes the recursive layout, installs the listener and returns the live list. The provider test then calls the helper. Its behaviour does not change: the same listener is added at the same point, before performLayout, and the list fills in the same way. The comment that explains first sightings moves with the code.

I considered folding the internal mode into layOutNested and the copy test instead. That helper only returns box lists to compare two runs with each other. It never compares a run against an independent reference, so it cannot catch a layout that is wrong in both runs. A separate test that compares against lone copies is the one that can catch that.

The reference mode test has a similar gap. referenceLayoutLaysOutEachLevelWithACopyOfItsParameters creates S2 inline with nested(s1, s2()), so the test cannot reach S2 afterwards. It checks only S1's copy and boxes. I keep S2 in a variable so the test can reach it. The test then fetches getLayout(s2.grapher) and asserts that this copy is not the reference and not S1's copy, and that it also carries the sibling offset of 77 set after attach. It also compares S2's node boxes with a lone S2 laid out by a tree layout with offset 77. S2 has no links, so the tree layout probably places U, V and W as three separate roots. Whatever it does, the lone run with equal parameters should do the same. Under the current lines, a reference layout whose per-level copying worked only for the first subgraph would pass. Under the new lines it would fail on sub2.

The refusal test builds only a reference-mode layout. The message it expects says that subgraph layouts can be set only in the internal provider mode, so the specified provider mode should refuse them too. I add a second layout built from a fresh IlvDefaultLayoutProvider. To mirror layOutNested, a preferred top layout is registered for the model before attach, so that attaching is done the way the file already shows works. The test then calls setLayout on that layout's own S1 and expects the same RuntimeException with the same exact text. It also asserts that this layout reports SPECIFIED_PROVIDER_MODE, so the test cannot silently end up covering the internal mode. The reference case keeps its original S1, its original message check and its fail() call, so that check is not loosened.

I keep the two cases as two explicit try blocks rather than a loop. Each layout needs its own fixture, and the provider case needs the extra setup before attach. A loop over pairs of layout and fixture would need an Object array, and that style appears nowhere else in this file.

The failure test stacks U, V and W at (0, 0) and checks that the grid layout pulls them apart. It says nothing about S1, even though the point of the scenario is that S1's bus layout failed and S1 then gets a working tree layout. I stack P, Q and R at (0, 0) too, using the same chained at calls already used on s2. After the full run I assert that no two of P, Q and R overlap. I also add the missing U and W pair to the S2 checks. Finally I assert that getLayout(s1.grapher) is now a tree layout and getLayout(s2.grapher) is still a grid layout, which shows that replacing S1's layout after the failure did not disturb S2's.

I do not compare S1 with a lone tree layout in that test. The failed bus run may have moved the nodes before it gave up, and whether a tree layout's result depends on where the nodes start would still have to be checked. The overlap checks do not depend on either of those and still show that the tree layout ran. I update the comment to say that both subgraphs are stacked and both must come apart.

Some example values make the change concrete. In the new internal-mode test, the region is IlvRect(1000, 1000, 400, 400). If the top random layout placed S1's grapher partly outside it, region.contains(s1.grapher.boundingBox(null)) would be false. Today no test would notice, because nothing checks the internal mode's top layout. In the failure test, before the full run, P, Q and R all sit at (0, 0), so box P intersects box Q. The current lines never look at that pair. The new lines require the tree layout to have separated it.

One edge case is the order list in the internal test. It relies on the report being an IlvRecursiveLayoutReport in the internal mode as well. That is probably true, since the report belongs to the recursive layout rather than to the mode, but the cast would fail loudly if it were not. The test also expects performLayout to return code 5, the same code the other full runs assert.

No existing assertion is dropped or weakened. The provider test keeps every check it has, the reference test keeps its S1 checks, and the refusal test keeps its exact message. The only structural changes to existing code are that the listener becomes a shared helper and that the reference test keeps S2 in a variable.

@@ -65,6 +65,25 @@
 	private static void layOut(IlvGraphLayout layout, GraphFixture g) throws Exception {
 		layout.attach(new IlvGrapherAdapter(g.grapher));
 		layout.performLayout();
+	}
+
+	/**
+	 * Records the layouts of a recursive layout in the order in which they are first seen running.
+	 * At every step the report names the layout running at that moment. Keeping only first
+	 * sightings gives the order in which layouts were first seen.
+	 */
+	private static List<String> recordOrder(final IlvRecursiveLayout layout) {
+		final List<String> order = new ArrayList<String>();
+		layout.addGraphLayoutEventListener(new GraphLayoutEventListener() {
+			public void layoutStepPerformed(GraphLayoutEvent e) {
+				IlvGraphLayout l = ((IlvRecursiveLayoutReport) layout.getLayoutReport()).getCurrentlyRunningLayout();
+				String name = (l == null) ? null : l.getClass().getSimpleName();
+				if (name != null && !order.contains(name)) {
+					order.add(name);
+				}
+			}
+		});
+		return order;
 	}
 
 	@Test
@@ -92,18 +111,8 @@
 		provider.setPreferredLayout(model.getGraphModel(s2.grapher), new IlvGridLayout());
 		final IlvRecursiveLayout layout = new IlvRecursiveLayout(provider);
 		layout.attach(model);
-		final List<String> order = new ArrayList<String>();
-		// At every step the report names the layout running at that moment. Keeping only first
-		// sightings gives the order in which layouts were first seen.
-		layout.addGraphLayoutEventListener(new GraphLayoutEventListener() {
-			public void layoutStepPerformed(GraphLayoutEvent e) {
-				IlvGraphLayout l = ((IlvRecursiveLayoutReport) layout.getLayoutReport()).getCurrentlyRunningLayout();
-				String name = (l == null) ? null : l.getClass().getSimpleName();
-				if (name != null && !order.contains(name)) {
-					order.add(name);
-				}
-			}
-		});
+		// the order in which layouts are first seen running
+		final List<String> order = recordOrder(layout);
 
 		assertEquals(5, layout.performLayout().getCode());
 		// The random top layout must be the last one first seen, so both nested graphers are laid
@@ -123,9 +132,50 @@
 	}
 
 	@Test
+	public void eachLevelIsLaidOutByTheLayoutSetOnItInTheInternalMode() throws Exception {
+		GraphFixture s1 = s1();
+		GraphFixture s2 = s2();
+		// the same graphs laid out alone
+		GraphFixture t1 = s1();
+		layOut(new IlvTreeLayout(), t1);
+		GraphFixture t2 = s2();
+		layOut(new IlvGridLayout(), t2);
+
+		IlvRandomLayout topLayout = new IlvRandomLayout();
+		IlvRect region = new IlvRect(1000, 1000, 400, 400);
+		topLayout.setLayoutRegion(region);
+		// With no argument the recursive layout holds the layouts itself; they are set per level
+		// after attach, with null for the top level.
+		IlvRecursiveLayout layout = new IlvRecursiveLayout();
+		assertEquals(IlvRecursiveLayout.INTERNAL_PROVIDER_MODE, layout.getLayoutMode());
+		layout.attach(new IlvGrapherAdapter(nested(s1, s2).grapher));
+		layout.setLayout(null, topLayout);
+		layout.setLayout(s1.grapher, new IlvTreeLayout());
+		layout.setLayout(s2.grapher, new IlvGridLayout());
+		List<String> order = recordOrder(layout);
+
+		assertEquals(5, layout.performLayout().getCode());
+		// As in the provider mode, both nested graphers are laid out before the top level.
+		assertEquals("IlvRandomLayout", order.get(order.size() - 1));
+		assertTrue(order.toString(), order.contains("IlvTreeLayout") && order.contains("IlvGridLayout"));
+		assertTrue(layout.getLayout(s1.grapher) instanceof IlvTreeLayout);
+		assertTrue(layout.getLayout(s2.grapher) instanceof IlvGridLayout);
+		// Each level must be drawn by the layout set on it, node for node as a lone copy.
+		for (String n : s1.nodes.keySet()) {
+			assertEquals(n, t1.box(n), s1.box(n));
+		}
+		for (String n : s2.nodes.keySet()) {
+			assertEquals(n, t2.box(n), s2.box(n));
+		}
+		assertTrue(region.contains(s1.grapher.boundingBox(null)));
+		assertTrue(region.contains(s2.grapher.boundingBox(null)));
+	}
+
+	@Test
 	public void referenceLayoutLaysOutEachLevelWithACopyOfItsParameters() throws Exception {
 		GraphFixture s1 = s1();
-		GraphFixture top = nested(s1, s2());
+		GraphFixture s2 = s2();
+		GraphFixture top = nested(s1, s2);
 		IlvTreeLayout reference = new IlvTreeLayout();
 		IlvRecursiveLayout layout = new IlvRecursiveLayout(reference);
 		layout.attach(new IlvGrapherAdapter(top.grapher));
@@ -136,6 +186,11 @@
 		IlvTreeLayout alone = new IlvTreeLayout();
 		alone.setSiblingOffset(77);
 		layOut(alone, t1);
+		// S2 holds no links, so the tree layout lays out its nodes as separate roots.
+		GraphFixture t2 = s2();
+		IlvTreeLayout alone2 = new IlvTreeLayout();
+		alone2.setSiblingOffset(77);
+		layOut(alone2, t2);
 
 		assertEquals(5, layout.performLayout().getCode());
 		// getLayout gives the layout used for S1. It must be a separate object from the reference
@@ -143,6 +198,14 @@
 		IlvTreeLayout sub = (IlvTreeLayout) layout.getLayout(s1.grapher);
 		assertNotSame(reference, sub);
 		assertEquals(77f, sub.getSiblingOffset(), 0f);
+		// S2 gets its own copy as well, separate from both the reference and the copy for S1.
+		IlvTreeLayout sub2 = (IlvTreeLayout) layout.getLayout(s2.grapher);
+		assertNotSame(reference, sub2);
+		assertNotSame(sub, sub2);
+		assertEquals(77f, sub2.getSiblingOffset(), 0f);
+		for (String n : s2.nodes.keySet()) {
+			assertEquals(n, t2.box(n), s2.box(n));
+		}
 		for (String n : s1.nodes.keySet()) {
 			assertEquals(n, t1.box(n), s1.box(n));
 		}
@@ -157,6 +220,22 @@
 		layout.attach(new IlvGrapherAdapter(nested(s1, s2()).grapher));
 		try {
 			layout.setLayout(s1.grapher, new IlvGridLayout());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Layouts of subgraphs can be set only in the internal provider mode.", e.getMessage());
+		}
+		// Built from a provider, the layouts belong to the provider, so setLayout for a subgraph
+		// must be refused with the same message. The top layout is set before attach, as in the
+		// specified provider mode elsewhere.
+		GraphFixture p1 = s1();
+		IlvDefaultLayoutProvider provider = new IlvDefaultLayoutProvider();
+		IlvGrapherAdapter model = new IlvGrapherAdapter(nested(p1, s2()).grapher);
+		provider.setPreferredLayout(model, new IlvTreeLayout());
+		IlvRecursiveLayout byProvider = new IlvRecursiveLayout(provider);
+		assertEquals(IlvRecursiveLayout.SPECIFIED_PROVIDER_MODE, byProvider.getLayoutMode());
+		byProvider.attach(model);
+		try {
+			byProvider.setLayout(p1.grapher, new IlvGridLayout());
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Layouts of subgraphs can be set only in the internal provider mode.", e.getMessage());
@@ -182,15 +261,23 @@
 			fail();
 		} catch (IlvGraphLayoutException e) {
 		}
-		// S1 gets a layout that works, and all of S2's nodes are stacked at (0, 0). After the full
-		// run, the grid layout must have pulled U, V and W apart, so the earlier failure does not
-		// stop the later layouts.
+		// S1 gets a layout that works, and all nodes of both subgraphs are stacked at (0, 0). After
+		// the full run, the tree layout must have pulled P, Q and R apart and the grid layout U, V
+		// and W, so the earlier failure does not stop the later layouts.
 		layout.setLayout(s1.grapher, new IlvTreeLayout());
+		s1.at("P", 0, 0).at("Q", 0, 0).at("R", 0, 0);
 		s2.at("V", 0, 0).at("W", 0, 0).at("U", 0, 0);
 
 		assertEquals(5, layout.performLayout().getCode());
+		// Replacing S1's layout leaves the layout set on S2 in place.
+		assertTrue(layout.getLayout(s1.grapher) instanceof IlvTreeLayout);
+		assertTrue(layout.getLayout(s2.grapher) instanceof IlvGridLayout);
+		assertFalse(s1.box("P").intersects(s1.box("Q")));
+		assertFalse(s1.box("P").intersects(s1.box("R")));
+		assertFalse(s1.box("Q").intersects(s1.box("R")));
 		assertFalse(s2.box("U").intersects(s2.box("V")));
 		assertFalse(s2.box("V").intersects(s2.box("W")));
+		assertFalse(s2.box("U").intersects(s2.box("W")));
 	}
 
 	/**
